The four-stage playthrough only checks the score once, at the very end, against a fixed floor of 26 × 200. It never checks what happens to the score within a stage. Suppose one stage awards nothing for its targets and another over-awards. The final total can still clear the floor, and the test passes. A stage whose target array is already empty also passes silently, because the wait holds at once.

The test should confirm three things in every stage:
- it starts with targets to collect;
- clearing them raises the score by at least the per-target value;
- the score never drops between stages.

It should also tie the final score to the targets it actually counted.

Today the test loops over stage indexes 0 to 3. In each stage it checks the index and the commonRolls array, then calls takeAll() and asserts that it returned true. takeAll fetches the screen's levelSprites array through targets(). It then waits until every entry is null, moving World.instance.posX and posY so that the player stands on the first remaining target. The only score check comes after GAME OVER: score >= 26 * 200. The 200 there is probably the points one target is worth, and 26 the number of targets across the four stages.

That leaves two gaps the lines themselves point at. The first is stated in the comment inside takeAll: if every entry is already null, the condition returns true at once. A stage that spawned no targets at all, or one whose array the screen had already cleared, would count as "cleared" without the player touching anything.

The second gap is the single end-of-game floor. It says nothing about where the points came from. A stage that forgets to award points can hide behind a stage that awards too many. So can a score that resets between stages and then jumps back up. The totals would still clear 5200.

What I want is per-stage bookkeeping inside the existing loop, not a separate test. A separate test would have to replay the stages to reach the same state, and this loop already stands at the right moments:
- right after the stage index check, the new stage is ready and nothing has been taken;
- right after takeAll returns, every target is gone.

I read the score at those two points. I count the non-null entries of levelSprites before takeAll starts.

Counting needs a small helper next to targets(). It returns the number of non-null entries in the array, reusing targets() so the reflection call stays in one place. I also name the 200 once as a constant for the per-target value. That way the new per-stage check and the new final check use the same figure, and I leave the existing 26 * 200 assertion exactly as written. It still pins the expected total independently of whatever the test counts.

In the loop, the stage's starting score must be at least the score the previous stage ended with. Before stage 0, "previous" is the score read just after Play.stage(0). The count of remaining targets must be greater than zero. That closes the empty-array hole without changing takeAll's own contract, since takeAll still returns true on an empty array. After takeAll, the score must be at least the starting score plus count times 200.

I use "at least" rather than equality throughout. The game may well add bonuses, for example a stage-clear bonus awarded while the next stage is being prepared. An exact check would turn this test into a spec for scoring rules it has no business fixing. The counts also accumulate into a total.

After the loop, the final score read at the entry form must be at least that total times 200. It must also be at least the score seen at the end of the last stage, so nothing is lost between the last takeAll and GAME OVER.

Two examples with concrete values. Say a stage starts at score 1200 with six targets in levelSprites. Today the test only asks that takeAll return true, whatever the score does. Under the new lines, remaining() gives 6, so the score after takeAll must be at least 1200 + 6 × 200 = 2400. If the game awarded nothing, 1200 fails that assertion.

Now a stage whose levelSprites holds only nulls. Today takeAll returns true at the first check and the stage passes. Now remaining() gives 0, and the assertion that it is greater than zero fails before takeAll is even called.

Edge cases. The count is taken before takeAll begins, while the player is still standing at the stage's start. A target could in principle already be taken before the count if the player spawns on one. That would lower the count and only loosen the per-stage bound, so it cannot cause a false failure.

The score read after takeAll happens as soon as all entries are null. Probably the award is made at the same moment the sprite slot is cleared. If it turned out to be deferred, this check would expose that, which is worth knowing in any case.

The between-stage check compares against the post-takeAll score and runs at the top of the next iteration, after the wait for levelIndex == next and standing. A stage-clear bonus therefore only helps it. Stage 3 has no following iteration, so its carry-over is checked by the final score >= last assertion instead.

Nothing else in the file needs to move. The stage-1 check on commonRolls stays as is, and so does the score-entry flow with "ann" and Save. The final check that the saved entry ends with "." + score is also unchanged. I do update the header comment so it describes the new per-stage checks. I also extend the comment in takeAll to say why the test counts targets first: otherwise the remark about an empty array holding at once reads like an accepted outcome rather than a case the test now guards against.

@@ -4,7 +4,10 @@
  * player, and waits for the next stage to stand ready. After the last stage it expects GAME OVER
  * and then the score entry form. It types a name into the text box that follows and saves, then
  * expects the title again with that one score stored. targets and takeAll share the screen's
- * levelSprites array, and takeAll waits until every entry in it is null.
+ * levelSprites array, and takeAll waits until every entry in it is null. Each stage must also
+ * start with at least one target, must raise the score by at least TARGET_POINTS per target
+ * counted before clearing, and must not lose score on the way to the next stage. The final score
+ * must cover every target counted over the four stages.
  */
 package adventurer;
 
@@ -23,6 +26,21 @@
         return (Sprite[]) Play.field(AdventureScreen.instance, "levelSprites");
     }
 
+    /** Points a single target is worth; the final check expects 26 of them. */
+    static final int TARGET_POINTS = 200;
+
+    /** Counts the entries of the screen's levelSprites array that are not yet null. */
+    static int remaining() throws Exception {
+        Sprite[] targets = targets();
+        int count = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Puts the player on each target in turn (the map moves under him) until none is left. */
     static boolean takeAll() throws Exception {
         final Sprite[] targets = targets();
@@ -37,7 +55,7 @@
                         World.instance.posY = (short) (24 - targets[i].getY());
                         // Only the first remaining target is handled per check, and false keeps
                         // the wait going. True comes only when every entry is null, so an empty
-                        // array holds at once.
+                        // array holds at once; the test therefore checks remaining() first.
                         return false;
                     }
                 }
@@ -51,8 +69,14 @@
         assertTrue(Play.title());
         TitleScreen title = TitleScreen.instance;
         assertTrue(Play.stage(0));
+        // score at the end of the previous stage, and the targets counted so far
+        int last = World.instance.getScore();
+        int total = 0;
         for (int stage = 0; stage < 4; stage++) {
             assertEquals(stage, World.instance.levelIndex);
+            // no score may be lost between the end of one stage and the start of the next
+            int before = World.instance.getScore();
+            assertTrue(before >= last);
             // the first spawns draw from the record's types: a second one in stage 2 alone
             int[] types = (int[]) Play.field(AdventureScreen.instance, "commonRolls");
             // Index 1 is the only stage whose array must be exactly {128, 0}. Every other stage
@@ -62,7 +86,15 @@
             } else {
                 assertEquals(1, types.length);
             }
+            // every stage must offer something to take; an empty array would pass takeAll at once
+            int count = remaining();
+            assertTrue(count > 0);
+            total += count;
             assertTrue(takeAll());
+            // each target taken is worth at least TARGET_POINTS
+            int after = World.instance.getScore();
+            assertTrue(after >= before + count * TARGET_POINTS);
+            last = after;
             // Only indexes 0 to 2 wait for a following stage. After index 3 the loop ends and GAME
             // OVER is expected instead.
             if (stage < 3) {
@@ -84,6 +116,9 @@
         int score = World.instance.getScore();
         // The score must be at least 26 * 200 = 5200.
         assertTrue(score >= 26 * 200);
+        // It must also cover every target counted in the stages and keep what the last one gave.
+        assertTrue(score >= total * TARGET_POINTS);
+        assertTrue(score >= last);
         Phone.command("OK");
         assertTrue(Play.shown(TextBox.class));
         ((TextBox) Phone.current()).setString("ann");
